The splash screen's resource check can misjudge a complete pack. A manifest value such as "x.png, y.png", or one with a trailing blank, makes the check look for a name with the blank included. That file never exists, so the check fails every time and the download animation runs on every launch. In the other direction, an entry that names a directory passes as if the asset were present.

Names in a list should be read without surrounding blanks, and empty entries should be ignored. Each listed asset should count only when it is an actual file.

The check loads plant_p into a Properties object and walks its keys. For every key that does not end in _m, it splits the value on commas. Each piece becomes a File under the variety folder, and the method returns false at the first piece for which exists() is false. Each piece goes straight into new File(varietyFolder, asset) exactly as the split produced it. A comment already admits that a space after a comma becomes part of the checked name.

That is a real defect, not a quirk. Properties.load drops whitespace before a value but keeps trailing whitespace. A manifest line like "a=x.png, y.png" yields the pieces "x.png" and " y.png". A line like "a=x.png " yields "x.png ". No downloaded asset carries a leading or trailing blank, so exists() is false and the method returns false. onCheckResult then calls outer.downloadAnim() instead of outer.enterNextScreen(). The pack on disk does not change that outcome, so a hand-edited or loosely generated manifest traps the user in the download path on every launch.

The second weakness is the test itself. exists() is true for directories as well as files. A listed name that happens to match a folder in the variety folder passes the check. Empty pieces are worse. The behaviour of new File(parent, "") is that an empty child resolves to the parent. So "a=x.png,,y.png", "a=,x.png" or a bare "a=" each check the variety folder itself. The folder exists, so the check passes without looking at any asset. It works today only by accident.

I want each piece trimmed before it becomes a path, and pieces that are empty after trimming skipped as naming nothing. The remaining names should be tested with isFile(), so only a regular file counts. The two changes depend on each other. With isFile(), an empty piece would resolve to the folder, fail as a non-file and reject a valid manifest with a doubled comma or a trailing separator. Skipping empties first keeps such manifests working. Trimming without skipping would not help either, because " " trims to "" and would land in the same trap.

I considered splitting on a pattern such as a comma with optional whitespace around it. That handles the blanks between names but not a trailing blank at the end of the value, which Properties leaves in place. It also does nothing for empty entries. An explicit trim per piece plus an emptiness test covers every case and stays readable. The split itself stays item.split(","). Java drops trailing empty strings from that split, but leading and inner empties still appear, so the explicit skip is still needed.

I also want the presence test in one small private helper that takes the folder and the trimmed name. The rule "present means a regular file" then lives in one place next to its explanation, and the loop only deals with parsing. The helper is private, so the public surface is unchanged. SplashActivity constructs the task with new ResourceCheckTask(this) and runs it, and nothing about that changes.

Two examples, assuming x.png and y.png both exist as files in the variety folder. With "a=x.png, y.png", the present code checks "x.png", which passes, and then " y.png", which is missing, and returns false. The new code checks "x.png" and "y.png", both are files, and it returns true. With "a=x.png,,y.png" and y.png absent, the present code checks x.png (passes), then "" (resolves to the folder, which exists, so it passes), then y.png (missing), and returns false. The new code skips the empty piece and returns false on y.png, as it should. If "anim" is a directory and the manifest says "b=anim", the present code returns true and the new code returns false.

Some things stay as they are. Keys ending in _m are still skipped. A missing plant_p still returns false, and any exception still returns false. The log line on a missing asset keeps its text. The result still flows through onPostExecute into onCheckResult unchanged. Besides blank-padded manifests that now pass, the one behaviour a caller could notice is the directory case, which now reports an incomplete pack. The header comment already says every listed file must exist, so the manifest probably lists files only. That should be confirmed against how packs are produced.

The comments have to follow. The class header should say that names are read without surrounding blanks, that empty entries are ignored and that each asset must be a regular file. The javadoc on checkResources should say the same about when it returns false and true. The inline comment describing untrimmed splitting becomes false and has to be rewritten to describe the trimming and skipping.

A test should pin down the cases above against a temporary folder holding x.png and y.png, plus a subdirectory. It should cover "x.png, y.png" and "x.png " giving true, "x.png,,y.png" and "x.png," giving true, and an empty value giving true. It should cover a name that matches the subdirectory giving false and a truly missing name giving false. It should also confirm that a key ending in _m whose value names a missing file is still ignored.

@@ -2,7 +2,8 @@
  * Checks in the background that the resource pack for the current variety is complete in local
  * storage. If it is, the splash screen moves on; otherwise the download animation starts. The
  * check reads a properties file named plant_p in the variety folder. Every file listed under a key
- * that does not end in _m must exist in that folder.
+ * that does not end in _m must exist in that folder as a regular file. Names in a list are read
+ * without the blanks around them, and entries that are empty after that are ignored.
  */
 package com.evvozo.expression.ui;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Returns false when plant_p is absent, when any listed asset is missing, or on any exception.
-     * Returns true only when every checked asset exists.
+     * Returns false when plant_p is absent, when any listed asset is missing or is not a regular
+     * file, or on any exception. Returns true only when every checked asset exists as a file.
+     * Each listed name is trimmed before it is checked, and names that are empty after trimming
+     * are skipped rather than resolved against the variety folder itself.
      */
     protected Boolean checkResources(Void... params) {
         try {
@@ -52,12 +55,17 @@
                     // x.png and y.png, while a_m=z.png is not checked.
                     if (!key.endsWith("_m")) {
                         String item = pros.getProperty(key);
-                        // Values are split on commas without trimming, so a space after a comma
-                        // becomes part of the file name that is checked.
+                        // Values are split on commas and each name is trimmed, so "x.png, y.png"
+                        // checks x.png and y.png, and a trailing blank after the last name is
+                        // dropped. Entries that are empty after trimming, as in "x.png,,y.png",
+                        // name no asset and are skipped.
                         String[] items = item.split(",");
-                        for (String asset : items) {
-                            File assetFile = new File(varietyFolder, asset);
-                            if (!assetFile.exists()) {
+                        for (String raw : items) {
+                            String asset = raw.trim();
+                            if (asset.length() == 0) {
+                                continue;
+                            }
+                            if (!isAssetPresent(varietyFolder, asset)) {
                                 Log.d("SplashActivity", "资源包异常");
                                 return false;
                             }
@@ -71,6 +79,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * An asset counts as present only when it is a regular file in the variety folder. A
+     * directory with the same name does not satisfy the check. The name must already be trimmed
+     * and non-empty, because an empty name would resolve to the variety folder itself.
+     */
+    private boolean isAssetPresent(File varietyFolder, String asset) {
+        File assetFile = new File(varietyFolder, asset);
+        return assetFile.isFile();
     }
 
     @Override
